Let callers choose which community tab is shown first. Today the community screen can only be created without any preference, so it always opens on whichever page happens to be first, normally the hot tab. An entry point that is really about followed content cannot bring the user straight to the follow tab.

The request should name the kind of tab, not its position, because either tab can be switched off by config. If the requested tab is switched off, the screen opens on its first page as it does now. Existing callers that state no preference must see no change.

The only factory here is newInstance(), which returns a bare CommunityHomeFragment. Nothing travels with it, and intTabAndFragment never asks the pager for a particular page: it sets the adapter, sets the off-screen limit, binds the tab strip and goes on to the page listener. A fresh ViewPager starts at item 0, so the opening tab is simply whatever was added first. A caller who wants the follow tab has nothing to call.

The tempting shortcut is to let callers pass a page index. That does not hold up, because the two pages are added conditionally. With both isHotEnabled() and isFollowEnabled() true, the follow page sits at 1. With only the follow flag on, it sits at 0. A caller passing 1 would have to read the same config to know what it meant. So the request should carry a tab kind, and this fragment, which knows what it has built, should translate that into a position.

For the translation I keep a third list, tabTypes, appended in the same branches as titles and fragments. Its indexOf gives the position directly. I could instead search the titles, but those are display text, and tying callers to a label means that rewording a tab breaks navigation. I could also walk the fragments with instanceof, but recording the kind at the point where the page is added is shorter and keeps the mapping next to the flag that controls it.

The kinds are two public int constants, TAB_HOT as 1 and TAB_FOLLOW as 2. I start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so a bundle that happens to lack this argument resolves to 0, which matches no tab and leaves the pager alone. If hot were 0, a missing value would look like a request for it. That would be harmless while hot comes first, but it would be a trap if the order ever changed.

The choice goes into the fragment's arguments, not into a plain field set by the factory. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a field would be lost. The pager also saves its own current item, and that state is normally restored after the view is set up, so after a recreation the tab the user last looked at should win over the initial request. That is the order I want: the argument describes how the screen opens, not where it must stay.

Where the selection happens matters. It has to come after xTabLayout.setViewPager, so that the strip is already bound to the pager and hears about the move; otherwise the page and the highlighted title could disagree. It also has to come before addOnPageChangeListener. Before its first layout, the pager notifies listeners of a changed item immediately, while the child fragment for that page has no view yet. The listener registered there calls initData on the selected page, and doing that on an unattached page is asking for trouble.

The consequence is that the opening page gets no call from that listener, whichever page it is. That is already the situation of page 0 today, since opening on item 0 is not a change of item. The pages therefore probably load their first content through the base class when they become visible. For the follow page this already has to work when it is the only tab and so page 0, but it still has to be checked for the follow page opening at position 1 with the hot page beside it.

Some concrete cases. With both flags on, titles holds "热门" and "关注", and today the screen opens on item 0 with no alternative. After the change, a request for TAB_FOLLOW finds tabTypes as [1, 2], indexOf gives 1, and setCurrentItem(1, false) opens the follow page without an animated scroll. With only the follow flag on, tabTypes is [2] and indexOf gives 0, so nothing needs to move. With only the hot flag on, indexOf gives -1, and the test for greater than 0 leaves the screen on the hot page. With both off, the list is empty and the result is also -1.

Compatibility is straightforward. HomeInformationFragment adds CommunityHomeFragment.newInstance() to its own list of fragments, and that factory keeps its signature and still attaches no arguments. getArguments() is then null unless someone sets them separately, the whole selection step is skipped, and the pager starts where it starts now. Moving any entry point over to the new form is a separate decision for whoever owns that entry point.

A test should pin the mapping under each flag combination: follow requested with both flags on ends at item 1, follow requested with hot off ends at item 0, follow requested with follow off ends at item 0, and the plain factory always ends at item 0. It should also check that the strip highlights the same tab as the pager in the first case, and that the page listener does not fire while the view is still being set up. Finally, one recreation after the user has swiped back to the hot tab should confirm that the screen returns to hot and does not jump to the originally requested tab.

@@ -8,6 +8,7 @@
  */
 package com.garneto.app1.information.ui.community.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,27 @@
  * 文件描述：社区总界面
  */
 public class CommunityHomeFragment extends BaseRefreshFragment {
+
+    /**
+     * 热门Tab, for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * 关注Tab, for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_FOLLOW = 2;
+
+    /**
+     * Argument key for the tab to open first. The tab kinds start at 1, so a missing value, read
+     * as 0, matches no tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The kind of each page, TAB_HOT or TAB_FOLLOW, in the same order as titles and fragments.
+     * A tab's position depends on which flags are enabled, so it is looked up here.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
 
     /**
      * Runs parallel to titles, so entry i is the page for tab i. Both lists are appended together
@@ -69,10 +91,12 @@
         // With both flags off, both lists stay empty and the pager gets no pages. With only the
         // follow flag on, the follow page becomes page 0.
         if(IndexCommunityConfig.isHotEnabled()) {
+            tabTypes.add(TAB_HOT);
             titles.add("热门");
             fragments.add(CommunityHotFragmentNew.newInstance());
         }
         if(IndexCommunityConfig.isFollowEnabled()) {
+            tabTypes.add(TAB_FOLLOW);
             titles.add("关注");
             fragments.add(CommunityFollowFragment.newInstance());
         }
@@ -82,6 +106,16 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewPager, titles);
+        // Opens the requested tab, if there is one and it is enabled. This comes after the strip is
+        // bound, so the strip follows the move, and before the listener below is registered, since
+        // that listener would call initData on a page that has no view yet.
+        Bundle args = getArguments();
+        if(args != null) {
+            int initialIndex = tabTypes.indexOf(args.getInt(ARG_INITIAL_TAB));
+            if(initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
         //Tab切换监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,6 +157,20 @@
         return new CommunityHomeFragment();
     }
 
+    /**
+     * 获取fragment实例，并指定首先打开的Tab
+     *
+     * @param tab TAB_HOT or TAB_FOLLOW; if that tab is disabled, the first page is opened
+     * @return CommunityHomeFragment
+     */
+    public static CommunityHomeFragment newInstance(int tab) {
+        CommunityHomeFragment fragment = new CommunityHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void processClick(View v) {
 
